When an SMS result is put on a call record, its error text replaces the call's own errDesc, and the original is lost. A failed call can then be shown with the SMS's reason, which misleads whoever reads the list.

Let a record take a whole SMS result in one step without losing the call's reason. It should also give the reason that fits its state: the call's for a failed call, the SMS's for a failed SMS dispatch, none otherwise. Existing getters, setters and public fields must behave exactly as they do today.

The record has a single errDesc, and two different facts compete for it. After conversion it holds whatever the call record brought along. The comment on the field then says that queryYunCall replaces it with the SMS status item's errDesc. From that moment nothing in the record remembers what the call itself reported.

This matters because state is not part of that replacement. The comment above smsstate says that the pairing step leaves state alone, so a record can still say that the call failed while its errDesc talks about the SMS. I know that the list adapter checks for YunCallStatusFailed and puts getErrDesc on screen when it is not empty. A failed call can therefore be explained by text that belongs to something else.

Take a record with state YunCallStatusFailed and errDesc "line busy", paired with an SMS item whose errDesc is "invalid template". Today the pairing code calls setSmsCDRSeq, setSmsTplId, setSmsstate and setErrDesc in turn. Afterwards getErrDesc returns "invalid template", and "line busy" exists nowhere in the record. No reader can recover it, however careful it is.

The tempting short fix is to make setErrDesc remember the value it overwrites. I decide against it. The record is filled by JsonUtil.convert, and whether that writes fields or goes through setters is something I would have to check. If it uses setters, the first setErrDesc is the call's own text arriving, not an SMS text replacing it, and the two cannot be told apart reliably. It would also break the documented rule that writing a field directly and calling its setter have the same effect.

Another option is to leave errDesc to the call and send the SMS text to smserrDesc. That changes what getErrDesc returns for callers that read it today, and it would overwrite whatever smserrDesc already carries. The existing accessors have to keep their meaning, so I leave both fields in their present roles and add a separate place for the text that would otherwise vanish.

So I want an explicit operation, applySmsStatus, which takes the four values that the pairing code sets one by one. On first use it copies errDesc into a private callErrDesc and marks the record as having an SMS status. Then it writes smsCDRSeq, smsTplId, smsstate and errDesc. For a reader of the existing getters the outcome equals that of the four setters, so a group header that copies smsCDRSeq and smsTplId gets the same values either way.

The marker has to be a flag of its own. I cannot use a null callErrDesc to mean that nothing has been kept, because a call may well arrive without any reason. Say errDesc is null and the SMS text is "number blocked". With the flag, getCallErrDesc returns null after the step, which is the truth: the call gave no reason. Without it, the method would have to guess, and it could hand out "number blocked" as the call's explanation.

The flag also settles repeated use. If a newer SMS result is applied to the same record, errDesc at that point is already an SMS text and must not be mistaken for the call's. Only the first application keeps the earlier errDesc; later ones just refresh the SMS values. Before any application, getCallErrDesc simply returns errDesc, since that is still the call's own text on a freshly converted record.

On top of that I add getFailureDesc, so that a screen does not have to know which text goes with which state. For YunCallStatusFailed it returns the call's reason. For YunCallStatusFailDispatchSms it returns the applied SMS text, and if that is null or empty, or no SMS status has been applied, it falls back to smserrDesc. For any other state, including a null one, it returns null. In the first example it yields "line busy" while getErrDesc still yields "invalid template".

I deliberately do not fall back to the SMS text when a failed call has no reason. That would bring back the very confusion I want to remove. Returning null or an empty string lets the screen choose its own general wording, and the adapter already tests its texts with TextUtils.isEmpty, so such a result is easy for it to handle.

One limit needs stating in the comments. Code that keeps using the individual setters gets no protection: setErrDesc stays a plain write, and if the flag was never set, getCallErrDesc returns whatever errDesc then holds. Calling applySmsStatus after those setters is worse than useless, because it would keep the SMS text as the call's. The method comment therefore says that it replaces the four setters and does not follow them. The pairing code and the adapter have to move over before users see a difference, and that is a separate step.

The two new fields are private, because a direct write to either could make them disagree. That makes the header's claim that every field is public, with a getter and setter, false, so I narrow it to the public fields and describe the two ways of applying an SMS result there. The comments on errDesc and on smsstate need a matching sentence, since a second operation now touches those fields and, just as importantly, leaves state alone.

I should also check whether these records are ever written out as JSON. A converter that looks at private fields or at getters might then emit additional keys. Since the record is built from another type for display, that is probably not done, and reading is unaffected as long as the source type has no properties with the new names. I see no reason to complicate the class for it now.

A test should pin down the two examples above, plus a second application with a different SMS text, after which getCallErrDesc still returns "line busy" and getErrDesc returns the newest text. It should cover YunCallStatusFailDispatchSms with a filled, an empty and a null SMS text, where the last two give smserrDesc, and a null state, which gives null. Finally it should set the four values through the old setters and confirm that all four getters return exactly what was passed in and that isSmsStatusApplied stays false.

@@ -3,8 +3,13 @@
  * JsonUtil.convert from a QueryYunCallInfoV3, then overwrites the SMS fields from the
  * SmsStatusTplInfoItem at the same index. Records are then grouped by runs of equal sessionId into
  * QueryYunCallGroup. Each group's header copies companyName, the template ids, yuncallTplUrl,
- * smsCDRSeq and sendTime from the last record of its run. Every field is public and also has a
- * getter and setter, so writing a field directly and calling its setter have the same effect.
+ * smsCDRSeq and sendTime from the last record of its run. Every public field also has a getter
+ * and setter, so writing such a field directly and calling its setter have the same effect.
+ *
+ * A converted record starts with the call's own errDesc. applySmsStatus takes over the values of
+ * an SMS status item in one step and keeps that call reason aside, where getCallErrDesc still
+ * finds it. Setting the SMS fields one by one keeps nothing aside: errDesc is then just replaced.
+ * getFailureDesc picks the reason that belongs to the current state.
  */
 package com.dorritix.elneren.courierhelper.entity;
 
@@ -18,8 +23,14 @@
 	public String companyId;
 	/**
 	 * queryYunCall replaces this with the SMS status item's errDesc after conversion.
+	 * applySmsStatus replaces it too, but first keeps the earlier text in callErrDesc.
 	 */
 	public String errDesc;
+	/**
+	 * The errDesc the record had before the first applySmsStatus. Only meaningful while
+	 * smsStatusApplied is true; it is null then if the call came without a reason.
+	 */
+	private String callErrDesc;
 	public String smserrDesc;
 	public String phoneNum;
 	public String sendTime;
@@ -42,6 +53,20 @@
 		return callee;
 	}
 
+	/**
+	 * The call's own error description, also after applySmsStatus has put the SMS text into
+	 * errDesc. As long as applySmsStatus has not been called this is simply errDesc, even if
+	 * setErrDesc has replaced it in the meantime.
+	 * 
+	 * @return the call's reason, or null if the call came without one
+	 */
+	public String getCallErrDesc() {
+		if (smsStatusApplied) {
+			return callErrDesc;
+		}
+		return errDesc;
+	}
+
 	public String getCdrSeq() {
 		return cdrSeq;
 	}
@@ -58,6 +83,27 @@
 		return errDesc;
 	}
 
+	/**
+	 * The error description that belongs to the current state. A failed call gives the call's own
+	 * reason and never the text of an applied SMS status. A failed SMS dispatch gives the text of
+	 * the applied SMS status, or smserrDesc if there is no such text.
+	 * 
+	 * @return the reason, which may be null or empty if none is known; always null if the state
+	 *         is neither of the two failures
+	 */
+	public String getFailureDesc() {
+		if (state == YunCallStatus.YunCallStatusFailed) {
+			return getCallErrDesc();
+		}
+		if (state == YunCallStatus.YunCallStatusFailDispatchSms) {
+			if (smsStatusApplied && errDesc != null && errDesc.length() > 0) {
+				return errDesc;
+			}
+			return smserrDesc;
+		}
+		return null;
+	}
+
 	public String getMailNum() {
 		return mailNum;
 	}
@@ -94,6 +140,14 @@
 		return smsstate;
 	}
 
+	/**
+	 * Tells whether applySmsStatus has been called. Setting the SMS fields one by one does not
+	 * count.
+	 */
+	public boolean isSmsStatusApplied() {
+		return smsStatusApplied;
+	}
+
 	public YunCallStatus getState() {
 		return state;
 	}
@@ -106,6 +160,36 @@
 		return yuncallTplUrl;
 	}
 
+	/**
+	 * Takes over the values of the SMS status item that belongs to this call. Afterwards the
+	 * getters of the four fields return the given values, just as if each had been set alone, but
+	 * the call's own error description stays available from getCallErrDesc.
+	 * 
+	 * Use this instead of the four setters, not after them: an errDesc that already holds the SMS
+	 * text would be kept as the call's reason. Calling it again with a newer SMS status is fine,
+	 * the call's reason is only taken the first time.
+	 * 
+	 * @param smsCDRSeq
+	 *            new value of smsCDRSeq
+	 * @param smsTplId
+	 *            new value of smsTplId
+	 * @param smsstate
+	 *            new value of smsstate
+	 * @param smsErrDesc
+	 *            error description of the SMS, becomes errDesc
+	 */
+	public void applySmsStatus(String smsCDRSeq, String smsTplId,
+			SMSReportState smsstate, String smsErrDesc) {
+		if (!smsStatusApplied) {
+			this.callErrDesc = this.errDesc;
+			this.smsStatusApplied = true;
+		}
+		this.smsCDRSeq = smsCDRSeq;
+		this.smsTplId = smsTplId;
+		this.smsstate = smsstate;
+		this.errDesc = smsErrDesc;
+	}
+
 	public void setCallee(String callee) {
 		this.callee = callee;
 	}
@@ -176,9 +260,15 @@
 
 	/**
 	 * smsstate and smsTplId are set from the paired SMS status item, while state is not touched by
-	 * queryYunCall's pairing step.
+	 * queryYunCall's pairing step. applySmsStatus leaves state alone as well, so getFailureDesc
+	 * can still tell a failed call from a failed SMS dispatch.
 	 */
 	public SMSReportState smsstate;
 	public YunCallStatus state;
 	public String smsTplId;
+	/**
+	 * Set by the first applySmsStatus. Needed next to callErrDesc because a call may have no
+	 * reason at all, so a null there does not show whether an SMS status was applied.
+	 */
+	private boolean smsStatusApplied;
 }
